Default layout fields built for blueprint fields through getBPDefaultFieldProperties all come out the same apart from the mandatory flag. A caller that already knows the field's id, label, type or sequence has no way to put that into the result, so two blueprint fields with the same mandatory state cannot be told apart. Let callers optionally supply known template values when asking for the default field. Property values given as JSON objects should work too. The mandatory flag must still come from the blueprint field itself, and calls that supply nothing must behave exactly as today.

getBPDefaultFieldProperties parses a fixed JSON template, overwrites is_mandatory with the result of isMandatoryField, and hands the object to getCRMLayoutFieldForBp. The receiver contributes nothing else. Every other value in the resulting CRMLayoutField is therefore a placeholder, and two blueprint fields that are both mandatory feed identical data into the conversion. That is fine when only the flag matters, but a caller that knows which field it is dealing with has to lose that knowledge at this point.

The cause is simply that the function takes no argument. The template is already parsed into a mutable map before it is wrapped again, so there is a natural moment to put known values in. I add an optional fieldDetails parameter of type JsonObject, keyed by the same names the template uses. Its default is an empty object, so existing Kotlin call sites still compile, and with nothing supplied the map reaches the conversion with the same content as now.

One alternative is to copy matching keys out of the receiver automatically. I reject that because it would change the result for existing callers whenever a blueprint field happens to contain a key that the template also has. It would also assume that blueprint JSON names its values the way the layout template does, and nothing here establishes that. Making the caller pass the values explicitly keeps the decision, and any key mapping, in the place that has the knowledge.

Another alternative is a list of separate parameters for the id, label, type and so on. That would repeat the template's key names in a second form and would need extending each time another value becomes interesting. A JsonObject matches what the function already works with, and the template remains the single list of what may be set.

The order of the two writes matters. The supplied values go in first and is_mandatory is written last, so an is_mandatory entry inside fieldDetails can never win over the receiver. The receiver's own state is what the function exists to express, and a details object taken from cached layout data could easily carry a stale flag. If the order were reversed, a blueprint field marked as mandatory could silently turn optional.

Two kinds of entry are skipped. A key that the template does not have is ignored, so a caller can pass a larger object without filtering it first. A JSON null is also ignored, because it says that the value is unknown, and the template's placeholder is the established way to represent that. Letting the null through would hand the string, boolean and integer readers something the template never gives them. The cost is that a misspelled key has no visible effect, so the KDoc states the rule. It also says that section_position and field_position change nothing, since the conversion does not read them.

The property values need special care. The template holds field_properties and layout_field_properties as strings, and the conversion turns empty ones into "{}". A caller with parsed JSON is likely to have an object there instead, and reading an object as a string probably fails or gives something useless. For those two keys I store any non-primitive value as its JSON text. I limit this to the two keys on purpose: turning an object under a flag or a sequence into text would only disguise a caller's mistake.

Take a blueprint field marked as mandatory whose caller knows that field_sequence is 3 and field_properties is {"length": 80}. Under the present lines neither value can be passed, so the template's field_sequence of -1 and its empty property string go to the conversion, and the properties end up as "{}". With the new parameter the map holds 3 for field_sequence and the text {"length":80} for field_properties, while is_mandatory is still true. As a second example, details of {"field_sequence": null, "colour": "red"} leave field_sequence at -1 and add no colour key.

Some comments become false with this and have to change as well. The file header says that only the mandatory flag varies, the KDoc says that only is_mandatory is taken, and the comment above the parsed template says that only that key is replaced. The remark about empty property strings also needs narrowing, because it now applies only to strings that are still empty once the supplied values are in. The merging itself goes into a private helper, so the body stays a short sequence of parse, merge, flag and convert.

Tests should pin down that a call without details gives the same field as before for a mandatory and for an optional receiver. They should also cover a supplied value reaching the result, an object under each of the two property keys arriving as JSON text, and null or unknown entries having no effect. The most valuable case passes is_mandatory as false in the details with a mandatory receiver and expects true, because it guards the order of the two writes.

@@ -3,8 +3,9 @@
  * into CRMLayoutField values. Encoding and decoding each build a Json instance that resolves
  * Any-typed values through AnySerializer, so text written by getBPJsonEntity can be read back by
  * deserializeBPData. Field conversion splits one flat JSON object into a section map and a field
- * map. getBPDefaultFieldProperties feeds that conversion a fixed template in which only the
- * mandatory flag varies.
+ * map. getBPDefaultFieldProperties feeds that conversion a template of placeholder values, in
+ * which the mandatory flag always comes from the blueprint field and the other values can be
+ * supplied by the caller.
  */
 package com.zoho.crmcore.blueprint
 
@@ -16,6 +17,8 @@
 import com.zoho.crmcore.common.safeInt
 import com.zoho.crmcore.metadata.layout.CRMLayoutField
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -35,10 +38,18 @@
 }
 
 /**
- * Builds a layout field for a blueprint field from the template below, taking only is_mandatory
- * from the receiver through isMandatoryField.
+ * Builds a layout field for a blueprint field from the template below. The receiver supplies only
+ * is_mandatory, through isMandatoryField.
+ *
+ * fieldDetails can replace the other placeholder values and uses the template's key names, for
+ * example {"field_id": "12", "field_label": "Amount"}. Keys that the template does not have, null
+ * values and is_mandatory are ignored. section_position and field_position have no effect,
+ * because getCRMLayoutFieldForBp does not read them. field_properties and layout_field_properties
+ * may be given as JSON text or as a JSON object.
  */
-internal fun JsonObject.getBPDefaultFieldProperties(): CRMLayoutField {
+internal fun JsonObject.getBPDefaultFieldProperties(
+    fieldDetails: JsonObject = JsonObject(emptyMap())
+): CRMLayoutField {
     val defaultCacheData =
         """
             {
@@ -70,11 +81,12 @@
                 "field_sequence":-1
             }
         """.trimIndent()
-    // Only is_mandatory is replaced in the parsed template before it is wrapped back into an
-    // immutable JsonObject.
+    // The supplied details go into the parsed template first and is_mandatory last, so a flag
+    // inside fieldDetails never wins over the receiver.
     val data = Json.parseToJsonElement(defaultCacheData).jsonObject.toMutableMap()
+    data.applyBPFieldDetails(fieldDetails)
     data["is_mandatory"] = JsonPrimitive(this.isMandatoryField())
-    // The empty property strings in the template become "{}" in getCRMLayoutFieldForBp.
+    // Property strings that are still empty here become "{}" in getCRMLayoutFieldForBp.
     return JsonObject(data).getCRMLayoutFieldForBp()
 }
 
@@ -133,6 +145,28 @@
     return CRMLayoutField(sectionMap,fieldMap)
 }
 
+// Template keys whose value is JSON kept as text.
+private val BP_PROPERTY_KEYS = setOf("field_properties", "layout_field_properties")
+
+/**
+ * Replaces the values of a parsed field template with those in fieldDetails. Only keys that the
+ * template already has are replaced, and a null leaves the placeholder in place.
+ */
+private fun MutableMap<String, JsonElement>.applyBPFieldDetails(fieldDetails: JsonObject) {
+    for ((key, value) in fieldDetails) {
+        if (!this.containsKey(key) || value is JsonNull) {
+            continue
+        }
+        // getCRMLayoutFieldForBp reads the property values as strings, so a JSON object is stored
+        // as its text.
+        this[key] = if (key in BP_PROPERTY_KEYS && value !is JsonPrimitive) {
+            JsonPrimitive(value.toString())
+        } else {
+            value
+        }
+    }
+}
+
 // A field is mandatory when flagged so, or when it is not flagged as optional.
 internal fun JsonObject.isMandatoryField(): Boolean {
     // optionalMandatory is false only when "$optional" is present and reads true.
